The "Other Apps" row on the home screen redoes all of its work each time the screen comes back. Every resume queues another request even when one is still waiting. Each answer is parsed again and bound to a brand-new adapter, so the row rebuilds all of its item views even when the feed has not changed.

Returning to the dashboard should cost no more than the feed needs. Overlapping fetches should not pile up. An unchanged feed should leave the row alone, and a changed one should update the row already shown.

Every onResume calls loadMoreData. That method first points alLiveNews at a new ArrayList, then builds a StringRequest and queues it through App.getInstance().addToRequestQueue. When the answer arrives, the listener clears the list and parses the whole "data" array into Health items. Inside runOnUiThread it then builds a new HomeOthersAppsAdapter and passes it to rv.setAdapter. All of this happens on every resume. The dashboard is the screen the user keeps coming back to, so this is the row's hot path.

I see three costs on that path. First, nothing checks whether a request is already in flight. The retry policy allows a 20 second first attempt and a 40 second retry, so a user who leaves and comes back a few times within that window queues several identical GETs. Each answer is parsed in full. Second, an answer whose body is identical to the one on screen is still parsed and still replaces the adapter. Third, replacing the adapter makes the RecyclerView drop every view holder and inflate and bind all items again. That probably includes starting a fresh image load per item. A plain notifyDataSetChanged on the adapter already attached would avoid most of that.

The adapter has to be replaced today only because the list is replaced. Each call creates a new alLiveNews, and the old adapter keeps the old list. If the fragment owns one list for its whole life and refills it in place, the adapter that is already attached sees the new items after notifyDataSetChanged. The field gets its initialiser in the declaration, and loadMoreData stops reassigning it. Its doc comment has to change, because it describes the old replace-per-call scheme. The HomeOthersAppsAdapter constructor probably keeps the list reference it is given rather than copying it. I still have to check that, since a copying adapter would show stale items after a notify.

Refilling in place brings a trap the old code did not have. Right now the listener calls alLiveNews.clear() before parsing. If an element lacks img_url, getString throws partway through the loop. Today that only hurts the throwaway list, because the attached adapter still holds the previous one. With a shared list, the same early clear would empty the data behind a live adapter without any notify, and the RecyclerView would then hold positions its adapter no longer has. So parsing fills a local list, fresh, and the shared list is touched only after the whole array has parsed. The clear and the addAll both go inside the Runnable, right next to the notify, so the list and the notification change together on the UI thread. Even if runOnUiThread ever had to post instead of running at once, the adapter would not see a half-updated list.

For duplicate requests I keep the queued request in a field, pendingRequest. loadMoreData returns early while it is set. The success listener and the error listener both clear it as their first step. I prefer skipping over cancelling the old request and queueing a new one, because the new one would fetch the same URL and only throw away time already spent waiting. The request sets no cache and sends no parameters, so a second copy can return nothing the first one would not.

Skipping has one risk: a pending request outliving the view it was meant for. If the dashboard swaps this fragment out and keeps it, onDestroyView runs while the activity is still there. The getActivity() check would then pass, and the response would write to an rv and llLoading that no longer belong to anything on screen. A pending field that is never cleared would also block the fetch for the next view. So a new onDestroyView cancels the pending request, clears the field and sets lnAdapter to null. Volley does not deliver a request cancelled on the main thread, and onDestroyView runs there. The next onCreateView therefore starts with no adapter, the next resume fetches again, and the first answer attaches a fresh adapter to the new RecyclerView. Until then the loading view stays up, as it does today for a fresh view.

To skip unchanged answers I keep lastResponse, the raw body of the last feed that was parsed and shown. The listener returns right after the getActivity() check when lnAdapter is not null and the body equals lastResponse. The adapter condition matters. After a view is recreated, lnAdapter is null, so the same body is parsed again and bound to the new RecyclerView instead of being skipped with the loading view left up. Comparing the strings costs far less than building a JSONObject and inflating item views. Volley's StringRequest hands over a non-null string, so response.equals(lastResponse) is safe while lastResponse is still null.

lastResponse is set inside the Runnable together with the list refill, and only when the array is non-empty. A body that fails to parse never becomes the reference, so a later identical bad body still goes through the parse and still shows the toast, as it does today. An empty "data" array still leaves the adapter, the list and the loading view as they are, which matches the existing comment. Leaving lastResponse unset in that case only means a repeated empty body is parsed again and again changes nothing.

Inside the Runnable the choice is simple. With no adapter yet, one is built over alLiveNews and attached, as before. Otherwise notifyDataSetChanged is called on the existing one. Either way llLoading is hidden, so the visible result of a successful non-empty answer does not change. setHasFixedSize(true) is already set in onCreateView, but the notify still triggers a relayout of the RecyclerView itself.

Take two resumes that get back the same body, {"data":[{"title":"A","package_name":"p","img_url":"u"}]}. Today each answer builds a JSONObject and one Health, creates an adapter and calls setAdapter twice, and the single item is inflated and bound twice. With the new lines, the first answer creates and attaches the adapter and stores the body. The second answer finds lnAdapter set and the body equal, and returns before any parsing. If the second resume comes while the first request is still waiting, it does not even queue a GET.

Now take a later body whose second element lacks img_url. Today the new list gets "A", the exception is caught and its message is toasted, and the screen keeps the earlier adapter with its earlier list. With the new lines, fresh gets "A" and the same exception is toasted. alLiveNews, lastResponse and the adapter are not touched, so the screen shows exactly what it showed before. A valid body with two items, arriving after a valid one-item body, refills the shared list to two items and calls notifyDataSetChanged on the adapter already there instead of creating a second one.

The comment in onResume says each return refetches the feed and builds a new adapter. That stops being true, so it now says a resume refetches unless a fetch is pending, and that an unchanged feed leaves the row alone. The comment on the error listener says errors do nothing. They now clear pendingRequest so a later resume can try again, and the comment says so. The loading view still stays up after an error, as before. The comment on runOnUiThread and the one on missing keys stay true as they stand.

A test should check three things. Two identical successful answers leave the same adapter instance on rv. A second loadMoreData while a request is pending queues nothing. A malformed body after a good one leaves the adapter's item count unchanged. It should also check that onDestroyView followed by a new view attaches a new adapter on the next answer. The existing check that the rows keep their loading view before an answer arrives is unaffected, because nothing hides llLoading except a successful non-empty answer.

@@ -50,11 +50,22 @@
     HomeOthersAppsAdapter lnAdapter;
 
     /**
-     * Each loadMoreData call replaces this list. The response listener and its Runnable read the
-     * field rather than a captured list, so every response still pending fills the list that the
-     * latest call created.
+     * Created once with the fragment and refilled in place by each successful response, so the
+     * adapter that shows it keeps the same list and only needs to be told that the items changed.
      */
-    ArrayList<Health> alLiveNews;
+    ArrayList<Health> alLiveNews = new ArrayList<Health>();
+
+    /**
+     * The feed request still waiting for an answer, or null. A resume while one is pending does
+     * not queue a second one.
+     */
+    StringRequest pendingRequest;
+
+    /**
+     * The last feed body that was parsed and shown. The same body arriving while the adapter is
+     * still attached skips parsing and rebinding.
+     */
+    String lastResponse;
 
     RecyclerView rv;
     LinearLayout llLoading;
@@ -124,23 +135,40 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so each return to the screen refetches the
-        // feed and builds a new adapter.
+        // feed unless a fetch is still pending. An unchanged feed leaves the shown row as it is.
         loadMoreData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response for the old view would fill a RecyclerView that is gone, so the pending
+        // request is dropped and the next view starts without an adapter.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        lnAdapter = null;
+        super.onDestroyView();
+    }
+
     private void loadMoreData() {
 
 
-        alLiveNews = new ArrayList<Health>();
+        // A fetch that is still on its way answers for this resume too.
+        if (pendingRequest != null) return;
 
         StringRequest strReq = new StringRequest(Request.Method.GET, "http://catalog.example/OtherApps/other-apps.json", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 // If the fragment was detached while the request was queued, getActivity() is
                 // null, and the response is dropped before any view is touched.
                 if (getActivity() == null) return;
-                alLiveNews.clear();
+
+                // The same body as the one already on screen gives the same items, so the parse
+                // and the adapter update are skipped.
+                if (lnAdapter != null && response.equals(lastResponse)) return;
 
 
                 try {
@@ -148,6 +176,10 @@
                     JSONObject jObj = new JSONObject(response);
 
                     JSONArray array = jObj.getJSONArray("data");
+
+                    // Items are collected in a separate list first, so a bad element leaves the
+                    // list the adapter shows untouched.
+                    final ArrayList<Health> fresh = new ArrayList<Health>(array.length());
 
                     // Each element needs title, package_name and img_url strings. One missing key
                     // throws JSONException, which skips the remaining elements and the adapter
@@ -163,7 +195,7 @@
                         item.setSlink(hh.getString("package_name"));
                         item.setImgurl(hh.getString("img_url"));
 
-                        alLiveNews.add(item);
+                        fresh.add(item);
 
 
                     }
@@ -177,8 +209,20 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                lnAdapter = new HomeOthersAppsAdapter(getActivity(), alLiveNews);
-                                rv.setAdapter(lnAdapter);
+                                // The shared list changes here, next to the notify, so the
+                                // adapter never sees it half updated.
+                                alLiveNews.clear();
+                                alLiveNews.addAll(fresh);
+                                lastResponse = response;
+
+                                if (lnAdapter == null) {
+                                    lnAdapter = new HomeOthersAppsAdapter(getActivity(), alLiveNews);
+                                    rv.setAdapter(lnAdapter);
+                                } else {
+                                    // Rebinding the attached adapter keeps its view holders
+                                    // instead of inflating every item again.
+                                    lnAdapter.notifyDataSetChanged();
+                                }
 
                                 llLoading.setVisibility(View.GONE);
                             }
@@ -195,11 +239,11 @@
             }
         }, new Response.ErrorListener() {
 
-            // Errors do nothing, so after a timeout the loading view stays visible until a later
-            // resume succeeds.
+            // Errors only let the next resume fetch again, so after a timeout the loading view
+            // stays visible until a later resume succeeds.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                pendingRequest = null;
             }
         }) {
 
@@ -220,6 +264,7 @@
         // After each retry Volley adds timeout × multiplier to the timeout. With 1.0 the one
         // default retry waits twice as long as the first attempt (20 s, then 40 s).
         strReq.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = strReq;
         App.getInstance().addToRequestQueue(strReq);
 
 
